The reservation details view model gives no sign of what it is doing. When the screen shows a reservation without its merchant, or appears to load the same data twice, nothing in logcat tells whether a reservation was selected, whether its request was started or is still waiting for an observer, or why no merchant was requested. We want each of these steps to be traceable under the view model's existing log tag. Because the messages would carry reservation and merchant guids, they must stay silent unless debug logging is enabled for that tag. Loading behaviour must not change.

The view model is a chain of two steps. `setReservation` writes a guid into `reservationGuidLiveData`, a `switchMap` turns that guid into a call to `reservationsRepository.getReservation`, and a second `switchMap` turns each reservation resource that has data into a call to `merchantsRepository.getMerchant`. None of these steps logs anything, although the companion object already defines `TAG` with the value "ReservationDetailsVM".

The silence hurts most in the merchant step. If `reservationResource?.data` is null, the lambda returns null and no merchant is requested. That is probably normal while a reservation is loading, but it looks the same from outside as a reservation that never gets data. The condition also covers two situations, a null resource and a resource whose `data` is null, and a developer chasing a missing merchant wants to know which one occurred. In the opposite direction, every emission with data requests the merchant again, so repeated requests are expected but cannot be seen.

The first step has a timing question of its own. `switchMap` runs its function only while its result is actively observed, so setting a guid does not necessarily start a request. The activity calls `setReservation` while the fragment observes the results with its view lifecycle owner, so the guid may well arrive before any observer is active. I therefore have `setReservation` report whether `reservationGuidLiveData` has active observers. That object is the right one to ask, because it becomes active when either downstream live data does. The message is logged before the value is assigned, since the assignment can run the whole chain synchronously and the log should read in the order of cause and effect.

Take `setReservation("r-1")` on a fresh view model with nothing observing. Today the guid is stored and logcat stays empty. With debug logging enabled it will say "Reservation set to r-1, waiting for an active observer", and "Requesting reservation r-1" follows once an observer becomes active. If the same guid is set again while the screen is observed, the message becomes "Reservation r-1 set again, requesting now", which makes a duplicate load easy to recognise. If a resource then arrives with null `data`, the log says that no merchant is requested because the reservation resource has no data. A later resource with `merchantGuid` "m-7" gives "Requesting merchant m-7 (current reservation r-1)".

Plain `Log.d` calls would be shorter, but they would write guids to logcat on every device that opens this screen. I prefer to check `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default and can be switched on for this one tag through a system property. The tag is 20 characters long, so it stays under the 23-character limit that `isLoggable` enforces on older Android versions. The check lives in one small private inline function that takes a lambda, so the message strings are not built when logging is off.

I considered logging by observing the two live data objects inside the view model. That would keep them active regardless of the screen and so start requests that currently wait, which is a change in behaviour. Logging inside the existing functions observes nothing and returns the same sources as before. The merchant guid moves into a local value only so that the message and the request use the same one.

One limit is worth knowing. The reservation guid in the merchant messages comes from `reservationGuidLiveData`, not from the resource itself, so it names the currently selected reservation. The wording says "current reservation" for that reason. I also leave out the loading or error state of the resource, because these functions only rely on its `data`.

A test should pin down that the repositories are called with the same guids whether debug logging is on or off, and that a resource without data still requests no merchant. With logging on, it should distinguish the first, repeated and changed guid. Local JVM tests need attention, because `android.util.Log` throws there unless it is stubbed or default return values are enabled. Whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.valtavio.consumer.features.reservations.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -26,6 +27,7 @@
 
     /** Reservation data that is up to date based on [reservationGuidLiveData] and is automatically queried from the network or local cache. */
     private var reservationLiveData : LiveData<NetworkResource<Reservation>> = Transformations.switchMap(reservationGuidLiveData) { reservationGuid ->
+        logDebug { "Requesting reservation $reservationGuid" }
         reservationsRepository.getReservation(reservationGuid)
     }
 
@@ -34,12 +36,22 @@
         if (reservationResource?.data == null) {
             // Returning null leaves the merchant live data with no source. It keeps its last value
             // until a reservation with data arrives.
+            logDebug {
+                val reason = if (reservationResource == null) {
+                    "the reservation resource is null"
+                } else {
+                    "the reservation resource has no data"
+                }
+                "Not requesting a merchant because $reason (current reservation ${reservationGuidLiveData.value})"
+            }
             return@switchMap null
         }
 
         // Every new reservation emission, such as loading and then success, requests the merchant
         // again. The previous merchant source is dropped.
-        merchantsRepository.getMerchant(reservationResource.data.merchantGuid)
+        val merchantGuid = reservationResource.data.merchantGuid
+        logDebug { "Requesting merchant $merchantGuid (current reservation ${reservationGuidLiveData.value})" }
+        merchantsRepository.getMerchant(merchantGuid)
     }
 
     /**
@@ -59,9 +71,32 @@
      * objects are updated accordingly.
      */
     fun setReservation(reservationGuid: String) {
+        // Logged before the value is set, because setting it can trigger the requests synchronously.
+        logDebug {
+            val previousGuid = reservationGuidLiveData.value
+            val selection = when (previousGuid) {
+                null -> "Reservation set to $reservationGuid"
+                reservationGuid -> "Reservation $reservationGuid set again"
+                else -> "Reservation changed from $previousGuid to $reservationGuid"
+            }
+            val timing = if (reservationGuidLiveData.hasActiveObservers()) "requesting now" else "waiting for an active observer"
+            "$selection, $timing"
+        }
+
         // setValue must run on the main thread. Each new guid swaps the reservation source, which
         // in turn swaps the merchant source.
         reservationGuidLiveData.value = reservationGuid
+    }
+
+    /**
+     * Logs a diagnostic message if debug logging is enabled for [TAG]. The messages contain reservation and merchant
+     * guids, so they are off by default. Enable them with "adb shell setprop log.tag.ReservationDetailsVM DEBUG".
+     * The [message] is only built when it is actually logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
